Changing the base url builds a complete new OkHttp client every time. Each one brings its own connection pool and dispatcher, while the previous one is simply dropped with its idle connections and threads still alive. Login, migration and password reset all go through this path, so a single session can pile up several clients. We want a base url change to affect only the address, with all requests from this class running on the same HTTP client throughout. The public API should stay as it is, and `retrofit` should still return a new instance after an update.

`updateBaseUrl` resolves a new address, stores it in the `baseUrl` property and calls `buildRetrofit()`. That function does two jobs. It starts with the logging interceptor and the OkHttp builder, ends by building a `client`, and then wraps that client in a Retrofit. Since the base url is fixed when a Retrofit is built, a new Retrofit is unavoidable after an address change. A new OkHttp client is not, because nothing in its configuration depends on the address.

The cost comes from how OkHttp works. A client built from a fresh `OkHttpClient.Builder()` gets its own `ConnectionPool` and its own `Dispatcher`. The old client is never shut down here, so its idle sockets and worker threads remain until OkHttp's own timeouts clear them. Connections to a host that has not changed cannot be reused either, because they belong to the old pool. Of the pool, the dispatcher and the disk cache, only the disk cache is shared today, since it lives in a property outside `buildRetrofit()`.

This path is not rare. The automatic login, the two use cases that fetch a token and update the account, the migration and the password reset all call `updateBaseUrl`. Take an instance that is constructed and then updated twice. At present that yields three OkHttp clients, three connection pools, three dispatchers and three Retrofit instances. After the change it yields one client with one pool and one dispatcher, and still three Retrofit instances, each with its own base url.

I therefore split the function along the line that already runs through it. `buildHttpClient()` keeps the OkHttp part and returns the client, and a new `httpClient` property holds the result for the lifetime of the object. `buildRetrofit` takes the address as a parameter and does only the Retrofit part, using `httpClient`. The injected interceptors, the authenticator and the cache are constructor values or properties that are never reassigned, and the logging interceptor always gets level `NONE`, so a client configured once behaves the same as one configured again later.

I considered two other ways. Shutting down the old client before replacing it would release its resources, but a request still running on the old Retrofit could fail, and its shutdown would also have to leave the shared cache open. Skipping the rebuild when the resolved address equals the current one would help repeated logins, but a real address change would still leave a client behind. It would also mean that `retrofit` sometimes stays the same instance after an update. Sharing the client solves the cause in every case.

The order of initialization needs care. Kotlin runs property initializers from top to bottom, and `buildHttpClient()` reads `cache`, while `buildRetrofit` reads `httpClient`. The declarations must therefore be `cache`, then `httpClient`, then `retrofit`. If `httpClient` came last, the first Retrofit would be built with a null client and construction would fail. The existing comment about declaration order names only `cache`, so I extend that warning to cover both steps. The file header and the cache comment also speak of replacing or sharing several clients, and both have to be corrected.

With the address passed as a parameter, the class no longer needs `baseUrl` as mutable state. It becomes a plain constructor parameter with the same name and position, so positional and named construction both still compile. This also tidies a failure case. Suppose the resolved address ends in a path such as `/api` without a trailing slash, which Retrofit rejects with an `IllegalArgumentException`. Under the present lines `baseUrl` already holds the rejected value while `retrofit` still points to the old address. Under the new lines the exception is the same, `retrofit` is equally untouched, and no second copy of the address is left to disagree with it.

One effect reaches beyond memory. Calls made through a Retrofit obtained before an update now share a dispatcher with calls made through the new one, so OkHttp's limits on concurrent requests apply to both together. With OkHttp's defaults of 64 requests overall and 5 per host, I expect this to go unnoticed. Those older Retrofit instances also keep their old address, exactly as now, so callers still have to read `retrofit` again after an update.

A test should construct the class, keep the first `retrofit`, call `updateBaseUrl` and compare. The two Retrofit instances should differ, `baseUrl()` on the new one should match the resolved address, and `callFactory()` should return the same object on both. That last assertion fails under the present code and pins the purpose of the change. A second case should use an address that Retrofit rejects and check that `retrofit` is still the earlier instance after the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client on OkHttp with 30-second connect and read timeouts, a disk cache, an
- * authenticator and a fixed chain of interceptors. The client is built once at construction.
- * updateBaseUrl replaces it after resolving a new address through CoreUrls.resolveUrl, so callers
- * must read retrofit again after a base url change.
+ * authenticator and a fixed chain of interceptors. The OkHttp client is built once at construction
+ * and kept for the lifetime of this object, so its connection pool and dispatcher survive a base
+ * url change. updateBaseUrl replaces only the Retrofit instance after resolving a new address
+ * through CoreUrls.resolveUrl, so callers must read retrofit again after a base url change.
  */
 package com.mitavik.core.network
 
@@ -20,7 +21,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class CoreRetrofit(
-    private var baseUrl: String,
+    baseUrl: String,
     private val authenticator: CoreSessionAuthenticator,
     private val serverDateInterceptor: ServerDateInterceptor,
     private val phonixxRequestInterceptor: PhonixxRequestInterceptor,
@@ -30,26 +31,37 @@
     private val phonixxErrorInterceptor: PhonixxErrorInterceptor,
     private val firebaseAppCheckTokenInterceptor: FirebaseAppCheckTokenInterceptor
 ) {
-    // 4 * 1024 * 1024 = 4,194,304 bytes of disk cache, shared by every client built here.
+    // 4 * 1024 * 1024 = 4,194,304 bytes of disk cache, used by httpClient.
     private val cache = Cache(cacheDirectory, (4 * 1024 * 1024).toLong())
 
     /**
-     * Must stay declared after cache, because property initializers run in order and buildRetrofit
-     * reads cache.
+     * The only OkHttp client of this object. Every Retrofit built here runs on it.
+     *
+     * Must stay declared after cache, because property initializers run in order and
+     * buildHttpClient reads cache.
      */
-    var retrofit: Retrofit = buildRetrofit()
+    private val httpClient: OkHttpClient = buildHttpClient()
+
+    /**
+     * Must stay declared after httpClient, because buildRetrofit reads httpClient.
+     */
+    var retrofit: Retrofit = buildRetrofit(baseUrl)
 
     fun updateBaseUrl(countryConfiguration: CountryConfiguration, applicationMode: ApplicationMode, manualUrl: String) {
-        baseUrl = CoreUrls.resolveUrl(
+        val newBaseUrl = CoreUrls.resolveUrl(
             countryConfiguration = countryConfiguration,
             applicationMode = applicationMode,
             manualUrl = manualUrl
         )
-        // Retrofit fixes its base url at build time, so a whole new client is created.
-        retrofit = buildRetrofit()
+        // Retrofit fixes its base url at build time, so a new Retrofit is created. The OkHttp
+        // client does not depend on the address and is reused.
+        retrofit = buildRetrofit(newBaseUrl)
     }
 
-    private fun buildRetrofit(): Retrofit {
+    /**
+     * Configures everything that does not depend on the base url. Called once, at construction.
+     */
+    private fun buildHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Level NONE keeps the logging interceptor in the chain, but it prints nothing.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -69,9 +81,15 @@
         httpClientBuilder.addInterceptor(loggingInterceptor)
         httpClientBuilder.addInterceptor(interceptor)
         httpClientBuilder.cache(cache)
-        val client = httpClientBuilder.build()
+        return httpClientBuilder.build()
+    }
 
-        return Retrofit.Builder().client(client)
+    /**
+     * Builds a Retrofit for the given address on top of the shared httpClient. Throws
+     * IllegalArgumentException when Retrofit does not accept the address.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder().client(httpClient)
             .baseUrl(baseUrl)
             .addConverterFactory(DoubleFormatConverter.Factory)
             .addConverterFactory(GsonConverterFactory.create(gson))
